The callback that fills a file message row with text and a reply preview does too much in one block. The title visibility rule, the sender and reply click events, the text listeners and the file setup all run together. The rule about which row counts as the previous one is also spelled out twice, once for the title and once for spacing, so the two can drift apart. Make each of these concerns readable and changeable separately, and state the previous-row rule once. What a row shows, the events it sends and the order of binding must stay exactly as today.

The bind callback handles several unrelated concerns in one run of statements. It decides whether the sender title is visible, sets the name, builds a UserNameClick, wires the text view with a chat id, hands the file view a lifecycle, and builds a ReplyClick. Each step is simple, but someone who wants to know when the title disappears has to find that rule between view calls and listeners.

The title rule is the most awkward part. It is an if/else whose two branches both assign binding.tvTitle.isVisible, one to a constant and one to the negation of stackRules.isNeedHideTitle. The underlying condition is a single question: is this a P2P chat, or do the stacking rules say to hide the title? Written as a Boolean with a name, it needs one assignment and reads the way the comment above it already explains it.

The second problem is duplication. The title branch asks for getItemByPosition(bindingAdapterPosition - 1), and the offsets callback asks for exactly the same thing when it calls setupOffsets. Both mean "the row before this one". If someone adjusts one, say to skip a separator row, and forgets the other, the title and the spacing above the row disagree about what the message is stacked on. One definition used by both removes that risk.

I want the title, text, file and reply steps to become private functions, with bind reading as a short sequence of calls. The time and status calls can stay inline: they are two plain setters with no rule or event attached, and a wrapper would only add a name to look up. The same goes for the short steps before the title, which I leave in place.

The functions work best as extensions on the view holder type. The present statements reach binding, bindingAdapterPosition and getItemByPosition through the holder, so an extension keeps those expressions as they are and still sees the view models held by the class. Passing the binding and the position lookup as separate parameters would also work, but the title step would then drag along three or four arguments. The holder type is long with its two type arguments, so a private alias in this file keeps the signatures readable without affecting anyone else.

A more ambitious option is to attach the click listeners once when the holder is set up and read the current item at click time. I decide against it. It would need a mutable reference to the shown item, and the recycling step may well clear listeners, which would have to be checked first. Setting listeners on every bind, with the item captured as a parameter, is what happens now, and it keeps a recycled row from sending the previous message's ids.

Take a message in a P2P chat at adapter position 5. Today the first branch runs, isVisible becomes false, and the previous row is never requested. Under the new form item.isP2PChat is true, so the || stops there, isTitleHidden returns true, and its negation again sets isVisible to false. The lookup is still skipped, which matters because the order of evaluation is part of the behaviour I want to preserve.

Now take a group message, also at position 5. Today getItemByPosition receives 4 and the result goes to isNeedHideTitle. If that answers true the title is hidden, and if it answers false the title is shown. The new form asks for position 4 through previousItem, passes the same pair to the same rule and negates the same answer. The offsets callback gets the row at position 4 from the same function.

The first row is the edge case worth checking. At position 0 both present call sites ask for position -1 and pass on whatever comes back. The shared function does the same subtraction and adds no bounds check, so the result cannot differ. A special case here would quietly change what the stacking rules receive, and that is a separate decision from this one. The return type is left to inference so that it matches exactly what both consumers accept today.

The events need the same care. The title click still carries item.senderId with item.id.chatId, and the reply click still pairs item.internalCounterId with item.reply.internalRepliedMessageId. The text view still gets its text before its listeners, and the file view still gets its file and lifecycle before its listeners. The calls in bind keep the order title, time and status, text, file, reply, in case any of those views is sensitive to order.

Nothing outside needs to follow. The class is constructed in the delegate setup, and two click listener classes hold a reference to it by type. The constructor, the class name and the public members keep their shape, and everything new is private. The opening comment gains a sentence saying where the parts of bind live, and the offsets comment should point at the shared row instead of repeating the arithmetic.

A test should pin the title rule first: hidden for P2P with no previous-row lookup, and otherwise the opposite of what isNeedHideTitle answers. It should also check that title and offsets receive the same previous item for a given position, including position 0. Finally, binding one holder to two messages in turn and then clicking the title and the reply should send the second message's ids.

@@ -3,6 +3,7 @@
  * preview. Invoked once per view holder, it registers callbacks: bind fills the avatar, sender
  * title, status, text, file and reply views and attaches click handlers, onViewRecycled resets the
  * binding, and decorate and offsets pass the item and its neighbours to StackRules-based helpers.
+ * The title, text, file and reply steps of bind each have their own function below invoke.
  * Click events go to the matching view model through forward, so the view holder keeps no state of
  * its own besides the constructor's view models and lifecycle.
  */
@@ -26,6 +27,9 @@
 import com.selvevik.featuremessages.ui.component.username.UserNameClick
 import com.selvevik.featuremessages.ui.component.username.UserNameViewModel
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
+
+private typealias FileTextReplyHolder =
+    AdapterDelegate.ViewHolder<FileTextReplyMessageUIModel, MessageViewBinding>
 
 internal class DelegatesFileTextReplyMessageDelegateClosure2(
     val messageViewModel: MessageViewModel,
@@ -56,40 +60,12 @@
                 binding.ivAvatar.setOnClickListener(
                     DelegatesFileTextReplyMessageDelegateSpecialInlinedWithLambda2x1x2(this@DelegatesFileTextReplyMessageDelegateClosure2, item)
                 )
-                // A P2P chat always hides the sender title. Otherwise StackRules compares this
-                // item with the previous row, at position minus one, and a true result from
-                // isNeedHideTitle hides it.
-                if (item.isP2PChat) {
-                    binding.tvTitle.isVisible = false
-                } else {
-                    binding.tvTitle.isVisible = !stackRules.isNeedHideTitle(
-                        item,
-                        getItemByPosition(bindingAdapterPosition - 1)
-                    )
-                }
-                binding.tvTitle.setUserName(item.senderUserName)
-                // The click sends the sender's id together with this message's chat id.
-                binding.tvTitle.setOnClickListener {
-                    userNameViewModel.forward(
-                        UserNameClick(item.senderId, chatId = item.id.chatId)
-                    )
-                }
+                bindTitle(item)
                 binding.vStatus.setTime(item.dateInMillis)
                 binding.vStatus.setStatus(item.status)
-                binding.vText.setText(item.text)
-                // The chat id is passed on each bind because a recycled view may show a message
-                // from another chat.
-                binding.vText.setupTextListeners(messageTextViewModel, chatId = item.id.chatId)
-                // The lifecycle is handed to the file view, which can use it to scope its own
-                // work.
-                binding.vFile.setFile(item.file, lifecycle)
-                binding.vFile.setupFileListeners(fileViewModel)
-                binding.vReply.setReply(item.reply)
-                binding.vReply.setOnClickListener {
-                    // The event pairs this row's internal counter id with the id of the message it
-                    // replies to.
-                    replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId))
-                }
+                bindText(item)
+                bindFile(item)
+                bindReply(item)
             }
             // Lets the binding release per-item state before the view shows another message.
             onViewRecycled {
@@ -109,11 +85,56 @@
                     getItemByPosition
                 )
             }
-            // Spacing depends on the previous row, found at bindingAdapterPosition minus one.
+            // Spacing depends on the previous row, the same one the title rule looks at.
             offsets { item, offsets ->
-                setupOffsets(stackRules, offsets, item, getItemByPosition(bindingAdapterPosition - 1))
+                setupOffsets(stackRules, offsets, item, previousItem())
             }
         }
     }
 
+    private fun FileTextReplyHolder.bindTitle(item: FileTextReplyMessageUIModel) {
+        binding.tvTitle.isVisible = !isTitleHidden(item)
+        binding.tvTitle.setUserName(item.senderUserName)
+        // The click sends the sender's id together with this message's chat id.
+        binding.tvTitle.setOnClickListener {
+            userNameViewModel.forward(
+                UserNameClick(item.senderId, chatId = item.id.chatId)
+            )
+        }
+    }
+
+    /**
+     * A P2P chat always hides the sender title, without looking at other rows. Otherwise StackRules
+     * compares this item with the previous row and decides.
+     */
+    private fun FileTextReplyHolder.isTitleHidden(item: FileTextReplyMessageUIModel): Boolean =
+        item.isP2PChat || stackRules.isNeedHideTitle(item, previousItem())
+
+    /**
+     * The row that both the title rule and the offsets treat as the one before this message.
+     */
+    private fun FileTextReplyHolder.previousItem() = getItemByPosition(bindingAdapterPosition - 1)
+
+    private fun FileTextReplyHolder.bindText(item: FileTextReplyMessageUIModel) {
+        binding.vText.setText(item.text)
+        // The chat id is passed on each bind because a recycled view may show a message from
+        // another chat.
+        binding.vText.setupTextListeners(messageTextViewModel, chatId = item.id.chatId)
+    }
+
+    private fun FileTextReplyHolder.bindFile(item: FileTextReplyMessageUIModel) {
+        // The lifecycle is handed to the file view, which can use it to scope its own work.
+        binding.vFile.setFile(item.file, lifecycle)
+        binding.vFile.setupFileListeners(fileViewModel)
+    }
+
+    private fun FileTextReplyHolder.bindReply(item: FileTextReplyMessageUIModel) {
+        binding.vReply.setReply(item.reply)
+        binding.vReply.setOnClickListener {
+            // The event pairs this row's internal counter id with the id of the message it replies
+            // to.
+            replyViewModel.forward(ReplyClick(item.internalCounterId, item.reply.internalRepliedMessageId))
+        }
+    }
+
 }
